A single JSON null in any of an item's display texts ("name", "price_text", "t1" to "t4", "d1" to "d4") makes parsing of that item fail, so the whole entry disappears from the catalogue instead of showing with an empty line. An item that was not built from JSON also reports null for all of these texts, so every screen has to guard against it. Display texts should be empty rather than null in both cases. Missing keys, the numeric fields and the cover image name should keep their current strict handling.

I start with how buildItem reads the display texts today. Each of "price_text", "name", "t1" to "t4" and "d1" to "d4" goes through `_parseElement.get(key).getAsString()`. When the key holds a JSON null, Gson returns a JsonNull element. Calling getAsString on it throws UnsupportedOperationException, and buildItem has no handler for that. So one empty optional text from the server stops the whole item from being built. DataModelParser calls `DataItem.buildItem(element.getAsJsonObject())`, so the exception probably reaches that loop and either drops the item or aborts the whole parse. Either way, the user loses an entry because one of its subtitles is empty.

The nested keys in the same method already treat a JSON null as harmless. "actions" and "pages" become empty lists, "settings" becomes a new Settings and "payments" becomes a new Payments. The text keys are the only values meant for display, and they are also the ones a server most likely leaves null when there is nothing to say. They get the strictest handling of all. That is the gap I want to close.

The second part of the problem is the field defaults. mName, mPriceText and mT1 to mD4 are declared without an initialiser, so a DataItem that was not built from JSON returns null from every text getter. The public setters (setName, setT1 to setT4, setD1 to setD4) store whatever they are given, null included. Any code that puts these texts on screen has to check for null. DBManager copies them field by field into its own entity with getName, getT1, getD1 to getD4 and getPriceText, so a null passes straight through into storage as well.

I want one rule for the texts: they are never null. A JSON null becomes an empty text, a null passed to a setter becomes an empty text, and a fresh instance starts with empty texts. I also want to keep everything else strict. A missing key should still throw, as the existing comment on buildItem promises for every scalar key. The integer keys and "img" keep their current handling. The cover image name is a file name rather than text for display, and an empty file name would probably end up as a strange lookup path instead of a clear failure, so I leave it alone.

For the parsing side, I add a small private static reader that takes the JsonObject and the key. It fetches the element and returns an empty string when `isJsonNull()` is true, and otherwise returns `getAsString()`. I deliberately do not test for a null element before calling isJsonNull. A missing key makes `get` return null, so the call throws a NullPointerException exactly as the present chained call does. That keeps the missing-key contract unchanged, and it matches the nested keys, where the same `get(...).isJsonNull()` pattern also throws on a missing key.

For the stored side, I add a second private helper that maps a null String to an empty one. Each text setter then routes its argument through it. The fields themselves get an empty-string initialiser, so a DataItem made with `new DataItem()` satisfies the rule before any setter runs. The reader already returns non-null values, so the setters' mapping is redundant on the buildItem path. It still matters for callers that use the public setters directly.

I could instead wrap the whole body of buildItem in a try and return a partial item, but that would hide real breakage such as a missing "id". I could also default the texts in each getter rather than in the setters. That would leave null inside the object, and the "never null" rule would depend on every future getter remembering it. Normalising once at the point of storage is simpler and keeps the getters as plain returns.

I also move mCoverImageName above the text fields so the comment that states the non-null rule sits directly over the fields it covers. Reordering private field declarations changes nothing a caller can observe. mCoverImageName keeps no initialiser, because it is outside the rule.

Here is a concrete input. Take an item whose JSON has "t3": null and otherwise valid values, for example "t1": "Dosage". Today, buildItem reaches the "t3" line, getAsString on the JsonNull throws UnsupportedOperationException, and no DataItem comes back. With the new lines, the reader sees isJsonNull() as true and returns "", getT3() gives "", getT1() still gives "Dosage", and the rest of the item parses exactly as before. The same holds for "price_text": null. getPriceText() returns "", while the numeric price still comes from Payments.

A second input is a fresh instance. `new DataItem().getName()` returns null today and returns "" afterwards. Likewise, `setD2(null)` followed by getD2() returns null today and "" afterwards. That difference is exactly what the task asks for, and callers that already pass real strings see no change at all.

Some edge cases remain. An empty JSON string "" still reads as "", which is unchanged. A JSON number in a text key still goes through getAsString and becomes its string form, also unchanged. A JSON object, or an array that does not hold exactly one element, in a text key still throws, because getAsString does not support those, and I leave that strict. A missing text key still throws a NullPointerException.

The comment above buildItem currently says every scalar key must be present and non-null. That becomes false for the ten text keys, so I rewrite it. The new comment says that every scalar key must still be present, that the numeric keys and "img" must still be non-null, and that the display texts accept a JSON null and become empty. It keeps the existing remarks about "kolejnosc" and about the four nested keys.

Nothing else has to change. equals, hashCode and the payments write-back do not touch the text fields. The getters keep their signatures, and the setters that were private (setPriceText) stay private. DBManager's field copies keep compiling and now simply receive "" where a null could have arrived through a setter. Items that used to fail to parse now reach DBManager with empty texts, which is the intended effect.

A test should pin down four things. The first is that an object with each text key set to JSON null builds successfully and returns "" from the matching getter, while a non-null text comes back unchanged. The second is that a missing "t1" key still throws. The third is that "img": null still throws. The fourth is that a default instance and a setter given null both yield "" for every text getter.

@@ -36,17 +36,21 @@
     private int mOrder;
     private int mType;
     private int mParentFolderId;
-    private String mName;
     private String mCoverImageName;
-    private String mPriceText;
-    private String mT1;
-    private String mT2;
-    private String mT3;
-    private String mT4;
-    private String mD1;
-    private String mD2;
-    private String mD3;
-    private String mD4;
+    /**
+     * Texts shown for the item. They start empty and never hold null: buildItem reads a JSON null
+     * as an empty text and the setters store a null as an empty text, so views can show them as is.
+     */
+    private String mName = "";
+    private String mPriceText = "";
+    private String mT1 = "";
+    private String mT2 = "";
+    private String mT3 = "";
+    private String mT4 = "";
+    private String mD1 = "";
+    private String mD2 = "";
+    private String mD3 = "";
+    private String mD4 = "";
     private Description mDescription;
 
     /**
@@ -80,7 +84,7 @@
     }
 
     public void setName(String _name) {
-        this.mName = _name;
+        this.mName = textOrEmpty(_name);
     }
 
     public String getT1() {
@@ -88,7 +92,7 @@
     }
 
     public void setT1(String _mT1) {
-        this.mT1 = _mT1;
+        this.mT1 = textOrEmpty(_mT1);
     }
 
     public String getT2() {
@@ -96,14 +100,14 @@
     }
 
     public void setT2(String _mT2) {
-        this.mT2 = _mT2;
+        this.mT2 = textOrEmpty(_mT2);
     }
     public String getT3() {
         return mT3;
     }
 
     public void setT3(String _mT3) {
-        this.mT3 = _mT3;
+        this.mT3 = textOrEmpty(_mT3);
     }
 
     public String getT4() {
@@ -111,7 +115,7 @@
     }
 
     public void setT4(String _mT4) {
-        this.mT4 = _mT4;
+        this.mT4 = textOrEmpty(_mT4);
     }
 
 
@@ -121,7 +125,7 @@
     }
 
     public void setD1(String _mD1) {
-        this.mD1 = _mD1;
+        this.mD1 = textOrEmpty(_mD1);
     }
 
     public String getD2() {
@@ -129,7 +133,7 @@
     }
 
     public void setD2(String _mD2) {
-        this.mD2 = _mD2;
+        this.mD2 = textOrEmpty(_mD2);
     }
 
     public String getD3() {
@@ -137,7 +141,7 @@
     }
 
     public void setD3(String _mD3) {
-        this.mD3 = _mD3;
+        this.mD3 = textOrEmpty(_mD3);
     }
 
     public String getD4() {
@@ -145,7 +149,7 @@
     }
 
     public void setD4(String _mD4) {
-        this.mD4 = _mD4;
+        this.mD4 = textOrEmpty(_mD4);
     }
 
     public int getOrder() {
@@ -161,7 +165,7 @@
     }
 
     private void setPriceText(String _mPriceText) {
-        this.mPriceText = _mPriceText;
+        this.mPriceText = textOrEmpty(_mPriceText);
     }
 
     public int getParentFolderId() {
@@ -252,10 +256,12 @@
         return mPayments;
     }
     /**
-     * Scalar keys are read with no null check, so each must be present and non-null; a missing key
-     * makes JsonObject.get return null and the chained call throws. The order value comes from the
-     * "kolejnosc" key. For the four nested keys, a JSON null is replaced by an empty list, a new
-     * Settings or a new Payments, but a missing key still throws.
+     * Scalar keys are read with no check for a missing key, so each must be present; a missing key
+     * makes JsonObject.get return null and the read throws. The numeric keys and "img" must also be
+     * non-null. The display texts "name", "price_text", "t1" to "t4" and "d1" to "d4" accept a JSON
+     * null and become empty texts. The order value comes from the "kolejnosc" key. For the four
+     * nested keys, a JSON null is replaced by an empty list, a new Settings or a new Payments, but a
+     * missing key still throws.
      */
     public static DataItem buildItem(JsonObject _parseElement) {
         DataItem currentItem = new DataItem();
@@ -263,17 +269,17 @@
         currentItem.setAppId(_parseElement.get("app_id").getAsInt());
         currentItem.setCId(_parseElement.get("c_id").getAsInt());
         currentItem.setOrder(_parseElement.get("kolejnosc").getAsInt());
-        currentItem.setPriceText(_parseElement.get("price_text").getAsString());
+        currentItem.setPriceText(readText(_parseElement, "price_text"));
         currentItem.setCoverImageName(_parseElement.get("img").getAsString());
-        currentItem.setName(_parseElement.get("name").getAsString());
-        currentItem.setT1(_parseElement.get("t1").getAsString());
-        currentItem.setT2(_parseElement.get("t2").getAsString());
-        currentItem.setT3(_parseElement.get("t3").getAsString());
-        currentItem.setT4(_parseElement.get("t4").getAsString());
-        currentItem.setD1(_parseElement.get("d1").getAsString());
-        currentItem.setD2(_parseElement.get("d2").getAsString());
-        currentItem.setD3(_parseElement.get("d3").getAsString());
-        currentItem.setD4(_parseElement.get("d4").getAsString());
+        currentItem.setName(readText(_parseElement, "name"));
+        currentItem.setT1(readText(_parseElement, "t1"));
+        currentItem.setT2(readText(_parseElement, "t2"));
+        currentItem.setT3(readText(_parseElement, "t3"));
+        currentItem.setT4(readText(_parseElement, "t4"));
+        currentItem.setD1(readText(_parseElement, "d1"));
+        currentItem.setD2(readText(_parseElement, "d2"));
+        currentItem.setD3(readText(_parseElement, "d3"));
+        currentItem.setD4(readText(_parseElement, "d4"));
         currentItem.setParentFolderId(_parseElement.get("p_folder").getAsInt());
         currentItem.setType(_parseElement.get("type").getAsInt());
         currentItem.setActions(_parseElement.get("actions").isJsonNull() ? new ArrayList<>() : parseActions(_parseElement.get("actions").getAsJsonArray()));
@@ -321,6 +327,25 @@
 
     private static Settings parseSettings(JsonObject _parseObject) {
         return Settings.buildItem(_parseObject);
+    }
+
+    /**
+     * Reads one display text. A JSON null gives an empty text instead of the exception that
+     * getAsString raises on it; a missing key still throws, like the other scalar keys.
+     */
+    private static String readText(JsonObject _parseElement, String _key) {
+        JsonElement textElement = _parseElement.get(_key);
+        if (textElement.isJsonNull()) {
+            return "";
+        }
+        return textElement.getAsString();
+    }
+
+    /**
+     * Stores a null text as an empty one, so the text getters never return null.
+     */
+    private static String textOrEmpty(String _text) {
+        return _text == null ? "" : _text;
     }
 
     /**
